Handle a missing or unusable image height on the zoom screen. When the intent carries no `extra_detail_image_height`, or a zero or negative one, zooming gives the image a layout height of zero or a negative size code, and a swipe to dismiss slides the image to the top of the screen, or slightly above it, before closing. The screen should still work from the URL alone: zooming should scale the layout from a sensible height, and a dismissed image should leave the screen. Behaviour for callers that pass a positive height must stay exactly as it is.

The screen reads `extra_detail_image_height` with a default of 0 and stores whatever it gets in `imageHeight`. Two computations then trust that number. `adjustLayoutForZoom` multiplies it by `currentZoom` and writes the result to `layoutParams.height`, and the dismiss animation moves the image to four times that height. Neither checks that the height is usable, although the default itself produces a value that is not.

With the extra absent, the zoom path computes 0 times the zoom, so the layout height is 0 at every zoom level. In a `ConstraintLayout` a height of 0 is not even a plain size: it means "match the constraints", so what the user sees depends on how the view is constrained. The dismiss path computes 0 * 4, so the image animates to y 0 over 300 ms, and the activity finishes after that. The user has swiped the image away, yet it travels back to the top before the screen closes.

A negative extra is stranger still, because Android reserves small negative layout sizes. With -1 and a zoom of 1.0, the layout height becomes -1, which is `MATCH_PARENT`; at a zoom of 2.0 it becomes -2, which is `WRAP_CONTENT`. The slide target is then -4, a few pixels above the top. No negative height is meaningful here, so I clamp the extra to zero when it is read. From then on, zero is the single marker for "no usable height", and the other code needs only one test.

For the zoom path I need a replacement base height. Simply leaving the layout alone would avoid the bad sizes, but the image would then lose the growth that a supplied height gives it. The view already holds what is needed: the drawable knows its intrinsic proportions, and the view knows its width. The height of the picture fitted to that width is the closest equivalent of the pixel height a caller would have passed.

Reading `detailImage.height` instead would be wrong. That value already includes the growth applied by the previous zoom callback, so multiplying it again would compound on every move. The intrinsic size does not change with zoom, and the width is probably fixed by the layout, since only the height is ever written here. I therefore compute the fallback on each call and do not store it in `imageHeight`. That also avoids freezing the proportions of a placeholder, should the image loader show one first.

Take a view 1080 pixels wide, in a container 2000 pixels high, showing a picture of 800 by 600 with no height in the intent. At a zoom of 2.0 the present code writes a layout height of 0. The new code fits the picture to 1080 by 810 and writes 1620. If the caller passes 600 and the zoom is 2.5, both versions write 1500, because a positive `imageHeight` is returned before any fallback is considered.

A very tall picture needs a limit. A picture of 500 by 2000 fitted to 1080 pixels of width would be 4320 pixels high, so the first callback at a zoom of 1.0 would already push the layout far past a 2000 pixel container. I cap the fallback at the container height, so the unzoomed picture still fits on the screen. The cap applies only to the derived value; a height supplied by the caller is used as given.

Sometimes no height can be derived: the drawable may not have arrived yet, it may report no intrinsic size, or the view may not be laid out. In those cases the base stays 0 and `adjustLayoutForZoom` leaves `layoutParams.height` untouched, which is safer than writing a size known to be wrong. Clearing the drag offset above a zoom of 1.0 does not depend on the height, so it stays outside the new condition and still happens.

The dismiss path should not reuse the derived height. Four times the height of a wide, flat picture can still end inside the screen: a fitted height of 200 gives only 800. When the intent has no usable height, I use the container height as the target, which puts the top of the image at the bottom edge. In the 2000 pixel container the target becomes 2000 where it is 0 today. With a supplied height of 600 it remains 2400, and the duration and the end action do not change.

Tests should pin down the supplied height first: 600 must still give 1500 at a zoom of 2.5 and a slide target of 2400. After that, an absent extra, 0 and -1 should all behave alike, with a positive layout height once a drawable is present and a target equal to the container height. Two more cases are worth having: a missing drawable, which must leave the layout height as it was, and a tall picture, which must stop at the container height when unzoomed.

@@ -3,8 +3,9 @@
  * intent and finishing at once when the URL extra is absent. The back button and the container
  * each finish the activity. Touches on the image drive a drag-to-dismiss gesture that moves the
  * image vertically and fades it while it is near its unzoomed size. The zoom listener rescales the
- * layout height from the stored image height. lastRawY, startRawY and imageHeight are shared
- * between onCreate and these companion handlers.
+ * layout height from the stored image height, or from the proportions of the loaded picture when
+ * the intent carries no usable height. lastRawY, startRawY and imageHeight are shared between
+ * onCreate and these companion handlers.
  */
 package com.prirador.live.ui._common
 
@@ -35,8 +36,9 @@
     private var lastRawY = 0f
     private var startRawY = 0f
     /**
-     * Unzoomed image height in pixels from the intent, or zero when absent; it is the base for
-     * layout scaling and for the dismiss slide distance.
+     * Unzoomed image height in pixels from the intent, or zero when it is absent or not positive.
+     * A positive value is the base for layout scaling and for the dismiss slide distance; with
+     * zero, both fall back to sizes taken from the views.
      */
     private var imageHeight = 0
 
@@ -62,7 +64,9 @@
         binding.buttonBack.setOnClickListener { finishFromButton(this, it) }
 
         val imageUrl = intent.getStringExtra("extra_detail_image_url")
-        imageHeight = intent.getIntExtra("extra_detail_image_height", 0)
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT once it reaches the
+        // layout params, so it counts as absent.
+        imageHeight = intent.getIntExtra("extra_detail_image_height", 0).coerceAtLeast(0)
 
         // Only a null URL finishes the activity; the let block returns Unit, so the elvis branch
         // never runs after a load.
@@ -150,7 +154,7 @@
                     if (activity.binding.detailImage.alpha < 1f && activity.binding.detailImage.currentZoom < 1.2f && abs(activity.startRawY - event.rawY) > 280f) {
                         activity.binding.detailImage
                             .animate()
-                            .y((activity.imageHeight * 4).toFloat())
+                            .y(dismissTargetY(activity))
                             .setDuration(300L)
                             .withEndAction { clickAndFinish(view, activity) }
                             .start()
@@ -165,10 +169,45 @@
             return false
         }
 
+        /**
+         * Y position the image slides to when it is dismissed. Without a height from the intent
+         * the image goes to the bottom edge of the container, which takes it off the screen.
+         */
+        private fun dismissTargetY(activity: ImageZoomActivity): Float {
+            return if (activity.imageHeight > 0) {
+                (activity.imageHeight * 4).toFloat()
+            } else {
+                activity.binding.container.height.toFloat()
+            }
+        }
+
+        /**
+         * Height of the image at 1x zoom: the one from the intent, or else the height of the
+         * loaded picture fitted to the view width, limited to the container height. Returns zero
+         * while neither is known.
+         */
+        private fun unzoomedHeight(activity: ImageZoomActivity): Int {
+            if (activity.imageHeight > 0) {
+                return activity.imageHeight
+            }
+            val detailImage = activity.binding.detailImage
+            val drawable = detailImage.drawable ?: return 0
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return 0
+            }
+            // Not taken from the view height, which already includes the current zoom.
+            val fittedHeight = detailImage.width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
+            return fittedHeight.roundToInt().coerceAtMost(activity.binding.container.height)
+        }
+
         private fun adjustLayoutForZoom(activity: ImageZoomActivity) {
-            // Example: an image height of 600 at 2.5x zoom sets the layout height to 1500 px.
-            val newHeight = activity.imageHeight.toFloat() * (activity.binding.detailImage.currentZoom)
-            activity.binding.detailImage.layoutParams.height = newHeight.roundToInt()
+            val baseHeight = unzoomedHeight(activity)
+            // With no known height the layout keeps its current size.
+            if (baseHeight > 0) {
+                // Example: an image height of 600 at 2.5x zoom sets the layout height to 1500 px.
+                val newHeight = baseHeight.toFloat() * (activity.binding.detailImage.currentZoom)
+                activity.binding.detailImage.layoutParams.height = newHeight.roundToInt()
+            }
             // Any drag offset is dropped once the image is zoomed past 1x.
             if (activity.binding.detailImage.currentZoom > 1.0f) {
                 activity.binding.detailImage.y = 0f
